On the store detail screen, the map, call and picture buttons quietly do nothing until the store detail has loaded. If that request fails, or a tap comes while it is still running, the user gets no response and has no way to retry except leaving the screen. The call and picture buttons also stay silent when the store has no phone number or no images. Each of these actions should always give visible feedback. A tap after a failed load should fetch the store again. A tap after a login-key error should go back to the existing login-key handling rather than retrying.

The presenter caches the store in `mTeaHouseStore`, and only the success callback of `getTeaHouseDetail` assigns it. The three navigation helpers, `toLocation`, `toCallPhone` and `toPictureScan`, all begin with a null check on that field. They fall through without a word while it is null. The header comment says this outright: the three return silently until the detail request succeeds. The activity calls `getTeaHouseDetail` once and calls the three helpers separately, probably from button taps. So an unloaded store turns a tap into a no-op.

There are three ways the store can be missing when a tap arrives. The first is that the request is still in flight. The second is that the request reached `failure`, which leaves the loading view visible in style 30000 and never fills the cache. The third is that it reached `errorKey`, which hands off to `teaHouseView.errorKey()`. The presenter cannot tell these apart today, because the only state it keeps is the cached store itself. Each of the three needs a different answer. A pending request only needs a message. A failed request can sensibly be retried. A key error will not be fixed by retrying, so the view's key handling is the right response.

I want to add two booleans next to `mTeaHouseStore`. `mDetailLoading` is set at the top of `getTeaHouseDetail` and cleared in all three callbacks. `mDetailKeyError` is reset when a request starts and set only in `errorKey`. I clear `mDetailLoading` in the success path right after the store is cached, before the view calls. That way no state-dependent code can see a cached store together with a loading flag that is still set.

A single private method then decides whether an action may go ahead. If a store is cached it returns true and the caller proceeds exactly as before. If not, it checks the key-error flag first and calls `teaHouseView.errorKey()` again. Next it checks the loading flag and shows a "loading, please wait" toast. Otherwise it shows a "load failed, reloading" toast and calls `getTeaHouseDetail()` again. In every one of these cases it returns false. All three helpers go through this one method, so they behave the same way and the retry policy sits in one place.

I considered letting each helper call `getTeaHouseDetail` directly when the store is null. That would fire a second request while the first is still pending, which is why the loading flag exists. It would also keep hitting the server after a key error, which is why the key-error flag exists. I also considered refusing re-entry inside `getTeaHouseDetail` itself. That would change what that public method does for the activity, and the activity calls it directly. So the decision stays in the helper, and `getTeaHouseDetail` keeps its current contract of always issuing a request.

Reloading goes through `getTeaHouseDetail` unchanged. It reads the store id and coordinates from the view again and shows the loading view in style 20000 again. That is the state the screen shows on first entry, so a retry looks like a fresh load. A second failure lands in style 30000 as before. A success fills every field and hides the loading view.

The second gap is the empty-field cases. `toLocation` already shows a toast when the latitude or longitude is empty, using the message about the store having no coordinates. `toCallPhone` folds its empty-phone check into the same condition as the null check and does nothing. `toPictureScan` does the same for a null or empty image list. I split those conditions apart. An empty phone now shows a toast saying the store has no phone number. A missing or empty image list shows a toast saying the store has no pictures. This matches the existing location message. All new messages are written in the same language as that existing toast, so the screen stays consistent.

Inside `toLocation`, only the outer null check changes: it becomes the readiness check. The coordinate test and the intent keys `lant_id`, `lon_id`, `address` and `store` stay exactly as they are, because the map screen probably reads those keys. The `images` extra and its cast to `ArrayList<String>` in `toPictureScan` likewise stay. The success path of each helper produces the same intent and the same view call as today.

Take an example. The first request ends in `failure`, and the user taps the phone button. Today `mTeaHouseStore` is null, so `toCallPhone` does nothing and the screen keeps showing the loading view in style 30000. With the new logic `mDetailLoading` is false and `mDetailKeyError` is false. The readiness check shows the reload toast and calls `getTeaHouseDetail`, which sets `mDetailLoading` to true and shows the loading view in style 20000. A second tap before that response arrives only gets the "please wait" toast and starts no further request.

A second example: the store loads, and its `getStore_phone()` is an empty string. Today the combined condition is false and nothing happens. With the new logic the readiness check passes, `Tools.isEmpty` reports the phone as empty, and the view receives the no-phone toast through `goToast`. `Tools.isEmpty` is probably a null-or-empty test, since the existing code already uses it that way for the coordinates.

The key-error case: the detail request ends in `errorKey`, so the view has already been told once. A later tap on the map button calls `teaHouseView.errorKey()` again and sends no request. This is the only place the presenter repeats a view callback. I think that is right, because the tap is a fresh user action that cannot run without a valid key. The collect callbacks, which ignore `errorKey`, are a separate concern and I leave them alone.

Comments need mending. The header sentence about the helpers returning silently becomes false, so it now says they report to the user and retry a failed load. The javadocs of the three helpers describe the new not-ready and empty-field behaviour. The new fields get their own comments in the style of the existing field comment. The comment in `getTeaHouseDetail` saying that only the success path hides the loading view is still true, because the new flags do not touch visibility.

A test with a fake view and a fake `ITeahouseModel` should pin down several things. A tap while the request is pending produces a toast and no second model call. A tap after `failure` produces exactly one new model call. A tap after `errorKey` produces a view `errorKey` and no model call. Once the store is cached, the intents carry the same extras as before. An empty phone and an empty image list each produce their toast and no `goCall` or `goPictureScan`. It should also check that a retry which succeeds leaves both flags false, so later taps go straight through.

@@ -1,9 +1,10 @@
 /*
  * Drives the store detail screen: it asks TeaHouseModel for the store, caches the result and
  * pushes each field into ITeaHouseView, while a GoodsCollextModel checks and changes whether the
- * store is collected. getTeaHouseDetail has to succeed before toLocation, toCallPhone or
- * toPictureScan do anything, because all three read the cached store and return silently while it
- * is null. The view supplies the store id, coordinates and login key, and both models share the
+ * store is collected. toLocation, toCallPhone and toPictureScan read the cached store; while it is
+ * null they tell the user why, and a tap after a failed detail request loads the store again. A
+ * store without phone or images is reported with a toast as well. The view supplies the store id,
+ * coordinates and login key, and both models share the
  * request tag TeaHouseActivity.
  */
 package com.zenrilix.zenrilix.frame.teahouse.teahousedetail;
@@ -29,6 +30,16 @@
      * assigned in that success callback.
      */
     private TeaHouseStore mTeaHouseStore;
+    /**
+     * True while a detail request is outstanding, so a tap on one of the store actions during the
+     * load only shows a toast instead of starting another request.
+     */
+    private boolean mDetailLoading;
+    /**
+     * True when the last detail request ended in errorKey; reloading would only repeat that, so the
+     * store actions hand the view errorKey again instead.
+     */
+    private boolean mDetailKeyError;
 
     public TeaHousePresenter(ITeaHouseView iTeaHouseView){
         this.teaHouseView = iTeaHouseView;
@@ -39,12 +50,15 @@
     public void getTeaHouseDetail(){
         // Shows the loading view in style 20000 before the request; only the success path hides it
         // again.
+        mDetailLoading = true;
+        mDetailKeyError = false;
         teaHouseView.setLoadingVisibility(View.VISIBLE,20000);
         teahouseModel.getTeaHouseDetail(teaHouseView.getStoreId(),teaHouseView.getLatitudu(), teaHouseView.getLontitude(), new ResponseLisener<TeaHouseStore>() {
             @Override
             public void success(TeaHouseStore teaHouseStore) {
                 // Cached before any view call so the navigation helpers below can use it.
                 mTeaHouseStore = teaHouseStore;
+                mDetailLoading = false;
                 teaHouseView.loadBanner(teaHouseStore.getStore_banner(),teaHouseStore.getCount_images());
                 teaHouseView.setStoreName(teaHouseStore.getStore_name());
                 teaHouseView.setStoreFeature(teaHouseStore.getStore_zy());
@@ -61,22 +75,45 @@
             public void failure(String errorNo, String strMsg) {
                 // Failure keeps the loading view visible but switches it to style 30000; the error
                 // code and message are not used.
+                mDetailLoading = false;
                 teaHouseView.setLoadingVisibility(View.VISIBLE,30000);
 
             }
 
             @Override
             public void errorKey() {
+                mDetailLoading = false;
+                mDetailKeyError = true;
                 teaHouseView.errorKey();
             }
         });
     }
     /**
+     * Returns true when a store is cached. Otherwise it tells the user why the action cannot run
+     * yet: a login-key error is handed to the view again, a pending request only gets a toast, and
+     * a failed request is sent once more.
+     */
+    private boolean checkStoreReady(){
+        if(mTeaHouseStore != null){
+            return true;
+        }
+        if(mDetailKeyError){
+            teaHouseView.errorKey();
+        }else if(mDetailLoading){
+            teaHouseView.goToast("商家信息加载中，请稍候");
+        }else {
+            teaHouseView.goToast("商家信息加载失败，正在重新加载");
+            getTeaHouseDetail();
+        }
+        return false;
+    }
+    /**
      * Opens the map screen with the store's coordinates, address and name under the keys lant_id,
-     * lon_id, address and store; an empty latitude or longitude shows a toast instead.
+     * lon_id, address and store; an empty latitude or longitude shows a toast instead. Without a
+     * cached store it reports or reloads through checkStoreReady.
      */
     public void toLocation(){
-        if(mTeaHouseStore != null ){
+        if(checkStoreReady()){
             if(Tools.isEmpty(mTeaHouseStore.getStore_latitude()) || Tools.isEmpty(mTeaHouseStore.getStore_longitude())){
                 teaHouseView.goToast("商家暂无经纬度定位");
             }else {
@@ -91,20 +128,31 @@
 
     }
     /**
-     * Dials only when a store is cached and its phone field is non-empty; otherwise nothing
-     * happens.
+     * Dials when a store is cached and its phone field is non-empty; an empty phone shows a toast,
+     * and without a cached store it reports or reloads through checkStoreReady.
      */
     public void toCallPhone(){
-        if(mTeaHouseStore != null && !Tools.isEmpty(mTeaHouseStore.getStore_phone())){
+        if(!checkStoreReady()){
+            return;
+        }
+        if(Tools.isEmpty(mTeaHouseStore.getStore_phone())){
+            teaHouseView.goToast("商家暂无联系电话");
+        }else {
             teaHouseView.goCall(mTeaHouseStore.getStore_phone());
         }
     }
     /**
-     * Opens the picture viewer with the store's image strings under the key images, only when that
-     * list is non-null and non-empty.
+     * Opens the picture viewer with the store's image strings under the key images when that list
+     * is non-null and non-empty; otherwise it shows a toast. Without a cached store it reports or
+     * reloads through checkStoreReady.
      */
     public void toPictureScan(){
-        if(mTeaHouseStore != null && mTeaHouseStore.getImages() != null && mTeaHouseStore.getImages().size() != 0 ){
+        if(!checkStoreReady()){
+            return;
+        }
+        if(mTeaHouseStore.getImages() == null || mTeaHouseStore.getImages().size() == 0 ){
+            teaHouseView.goToast("商家暂无图片");
+        }else {
             Intent intent = new Intent();
             intent.putStringArrayListExtra("images",(ArrayList<String>) mTeaHouseStore.getImages());
             teaHouseView.goPictureScan(intent);
